In the folder grid, a document whose format is not PDF, DOC or IMG gets no picture or count of its own, so a recycled cell goes on showing those of the item before it. Such documents should appear with a sensible default picture and their own page count, and a screen should be able to choose that picture. Folders and DOC documents should also keep their fixed pictures when a thumbnail requested earlier for the same cell finishes late. Otherwise users see a name beside another document's preview. Screens that set nothing must keep working.

The picture and the count of a document cell are chosen by a `when` on `docModel.titleFormat`, and it has branches for PDF, DOC and IMG only. The comment in the PDF branch admits the consequence: for any other format, the picture and count keep what the cell last showed. In a recycling grid that is not a neutral outcome, because what the cell last showed belongs to a different item. The name is set for the new document while the preview still shows the old one.

Suppose a cell shows a PDF whose `pageSize` is 12, and is then reused for a document with `titleFormat` "XLS" and `pageSize` 3. Under the present lines nothing in the `when` matches, so the PDF's thumbnail stays and `secondTextView` still reads "12". With an `else` branch the cell shows the default picture and reads "3". The same branch takes a document whose format is missing altogether, since that value does not match any of the three strings either.

The page count is the right number for the new branch. PDF already displays `docModel.pageSize.toString()`, and only IMG counts something else, the entries of `images`. A format the binder does not know gives no reason to expect images, so I follow the PDF rule. If `pageSize` turns out to be zero for such a document, the cell says "0", which is at least a statement about that document and not about its predecessor.

For the picture I want something that already exists in the resources. `R.mipmap.step_02` is what a failed PDF thumbnail falls back to, and `R.mipmap.img` stands for an image document without images, so both already carry a meaning that would mislead here. `R.mipmap.doc` is the closest to a plain document picture. It is still the picture of DOC files, though, and a screen that holds many other files may well want to tell them apart.

That is why the picture becomes a constructor parameter, `otherFormatPicture`, with `R.mipmap.doc` as its default. `FolderFragment` registers the binder with `GridItemViewBinder()`, and the default keeps that call compiling and gives it the new behaviour without any work there. A map from format to picture would be more general, but it puts a table of formats in every caller before anyone needs one. A single resource id covers the need and can be widened later.

Adding the `else` branch with a bare `setImageResource` would not be enough. When a thumbnail load is still running for the cell's earlier item, Glide can deliver it after the fixed picture is set and draw over it. The IMG branch already guards against this for its default picture: it clears the Glide request on `radiusImageView` first and says why. The new branch needs the same protection, or the stale preview comes back by a slower route.

Reading the neighbouring branches with that in mind, the folder picture `R.mipmap.f_05` and the DOC picture are both set without clearing. Take a cell bound to a PDF with a slow thumbnail and then reused for a folder. Today `f_05` appears, the load completes, and the folder wears the PDF's preview. With the request cleared first, the load has no cell left to land in and `f_05` stays. It is the same fault as the unknown format, a picture that does not belong to the item, so I treat them together.

Four places then need the same two steps in the same order, so I put them in one private function, `showFixedPicture`, which takes the image view and a resource id. The explanation about late loads moves there from the IMG branch and is written once. Repeating the clear call in each branch would work too, but it is easy to leave out, and the folder and DOC cases lack it now. The parameter can be a plain `ImageView`, since the view already goes to Glide's `into` and accepts `setImageResource`; that costs one import from the platform.

The PDF branch and the IMG branch with images do not go through the function. They start a Glide load of their own into the same view, and Glide replaces the earlier request on a view when a new one begins. For IMG without images the result is the same as now, picture `img` and count "0", only reached through the shared function.

Two comments have to follow the behaviour. The sentence in the PDF branch about keeping what the cell last showed becomes false and goes, leaving the part about the thumbnail and its fallback. The header, which says the thumbnail and count are chosen by `titleFormat`, should also say what happens to the formats outside the three, because that is now a defined result and not an accident. The new parameter gets its own short description, as it is the one thing a screen can set.

A test should bind the same holder twice, since a fresh cell hides the problem. Binding a PDF with 12 pages and then an "XLS" document with 3 should leave "3" in `secondTextView` and the default picture in the view; a binder built with another resource should show that one. The late load is harder to pin down, but a load held back until after a folder or DOC document is bound, then released, should leave the fixed picture alone. A DOC bound after an image document is a useful third case, checking that both picture and count change.

@@ -2,8 +2,9 @@
  * Binds both folders and documents into one grid cell, GridItemVH. A FolderModel gets the folder
  * picture, fixed icons and a hidden sign icon. Any other item is treated as a DocumentModel and
  * gets document icons, a sign icon shown by signStatus, and a thumbnail and count chosen by
- * titleFormat. Both kinds use firstTextView for the name, thirdTextView for the date and
- * secondTextView for the count.
+ * titleFormat. PDF, DOC and IMG have pictures of their own; a document of any other format gets
+ * otherFormatPicture and its page count. Both kinds use firstTextView for the name, thirdTextView
+ * for the date and secondTextView for the count.
  */
 package com.base.base.other.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.base.base.R
 import com.base.base.databinding.ItemFolderGridBinding
@@ -21,7 +23,13 @@
 import com.bumptech.glide.Glide
 import com.chad.library.adapter4.BaseMultiItemAdapter.OnMultiItemAdapterListener
 
-class GridItemViewBinder : OnMultiItemAdapterListener<Any, RecyclerView.ViewHolder> {
+/**
+ * @param otherFormatPicture resource id of the picture shown for a document whose titleFormat is
+ * not PDF, DOC or IMG. A screen that does not set it gets the DOC picture.
+ */
+class GridItemViewBinder(
+    private val otherFormatPicture: Int = R.mipmap.doc
+) : OnMultiItemAdapterListener<Any, RecyclerView.ViewHolder> {
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
         return GridItemVH(ItemFolderGridBinding.inflate(inflater, parent, false))
@@ -33,9 +41,7 @@
         // and thirdImageView itself. A folder hides thirdImageView, and a document shows it again
         // unless signStatus is 0.
         if (item is FolderModel) {
-            vh.binding.radiusImageView.apply {
-                setImageResource(R.mipmap.f_05)
-            }
+            showFixedPicture(vh.binding.radiusImageView, R.mipmap.f_05)
             val model = item
             vh.binding.apply {
                 vh.binding.firstTextView.text = model.name
@@ -73,15 +79,13 @@
             when (docModel.titleFormat) {
                 "PDF" -> {
                     // The PDF thumbnail loads from thumbnailPath, falls back to step_02 on error
-                    // and shows a 30% preview first; the count is the page count. For a
-                    // titleFormat other than PDF, DOC or IMG, the picture and count keep what the
-                    // cell last showed.
+                    // and shows a 30% preview first; the count is the page count.
                     Glide.with(bind.radiusImageView).load(docModel.thumbnailPath).error(R.mipmap.step_02).thumbnail(0.3f)
                         .into(bind.radiusImageView)
                     bind.secondTextView.text = docModel.pageSize.toString()
                 }
                 "DOC" -> {
-                    bind.radiusImageView.setImageResource(R.mipmap.doc)
+                    showFixedPicture(bind.radiusImageView, R.mipmap.doc)
                     bind.secondTextView.text = docModel.pageSize.toString()
                 }
                 "IMG" -> {
@@ -91,14 +95,27 @@
                             .thumbnail(0.3f).into(bind.radiusImageView)
                         bind.secondTextView.text = docModel.images?.size.toString()
                     } else {
-                        // Clearing the Glide request first stops an earlier load on this recycled
-                        // cell from landing over the default picture.
-                        Glide.with(bind.radiusImageView).clear(bind.radiusImageView)
-                        bind.radiusImageView.setImageResource(R.mipmap.img)
+                        showFixedPicture(bind.radiusImageView, R.mipmap.img)
                         bind.secondTextView.text = "0"
                     }
+                }
+                else -> {
+                    // A format without a picture of its own, or a missing one, must still replace
+                    // the picture and count that the recycled cell showed for the item before.
+                    showFixedPicture(bind.radiusImageView, otherFormatPicture)
+                    bind.secondTextView.text = docModel.pageSize.toString()
                 }
             }
         }
     }
+
+    /**
+     * Shows a picture from the resources in a cell that may have held a thumbnail before.
+     * Clearing the Glide request first stops an earlier load on this recycled cell from landing
+     * over the picture.
+     */
+    private fun showFixedPicture(view: ImageView, picture: Int) {
+        Glide.with(view).clear(view)
+        view.setImageResource(picture)
+    }
 }
